The low-memory manager only clears out entries for collected listeners when a new listener is registered. A program that registers its listeners once at startup and afterwards only dispatches warnings, or only unregisters, keeps every dead weak reference in the list for good. Each warning then walks those dead entries again. Stale entries should be dropped whenever the manager does any work: registering, unregistering or dispatching a warning. This should also cover references that are already cleared but not yet queued. Which listeners get called, and in what order, must not change.

Today the manager keeps each listener as a `WeakReference` tied to `mCallbackReferenceQueue` and stores it in `mWeakCallbackArrayList`. The only code that reads the queue is the loop at the top of `register`. It polls every reference the collector has enqueued and removes it from the list. `unregister` and `onLowMemory` never look at the queue. The comment inside `register` already admits this: cleared entries stay until the next register.

This matters because of how the manager is probably used. A system-level owner creates the manager once. Components register through `registerMemoryListener` and leave through `unregisterMemoryListener`. Warnings arrive through `onLowMemory`. Registration mostly happens early, so the window between registrations can last as long as the process. A component that forgets to unregister and is then collected leaves its reference in the list. So does any listener that was only ever weakly held. Every later warning iterates over that entry, calls `get()`, sees null and moves on, and nothing ever takes it out.

There is a second, quieter gap. A reference can already be cleared while the collector has not yet enqueued it. Even `register`'s drain misses it. Its duplicate-check loop does see `tmpCb` come back as null, but it does nothing with that.

Concrete example: listeners A and B are registered, B is collected and its reference enqueued, and then `onLowMemory` is called three times with no new registration. Under the present lines the list holds two entries through all three calls. B's entry is visited and skipped each time, and the queue still holds B's reference afterwards. Under the new lines, the first `onLowMemory` drains the queue, removes B's entry, and calls A. The list then holds one entry for the remaining calls. A second example: if B is cleared but not yet enqueued, the dispatch loop sees `get()` return null and removes the entry through the iterator on the spot. A later drain that polls B's reference calls `remove` for an element that is gone, which simply returns false.

The fix belongs in the manager itself. I will move the existing drain loop unchanged into a protected helper, `purgeReleasedCallbacks`. `register`, `unregister` and `onLowMemory` will each call it first. Each of their iteration loops will also drop any entry whose `get()` returns null. The dispatch loop will do this in an `else` branch next to the existing `cb != null` check. The duplicate check in `register` and the search in `unregister` will remove the entry and `continue`. Removal inside the loop uses `iterator.remove()`, which `ConcurrentLinkedQueue` iterators support. That avoids a second linear search for an element the iterator is already on. Outside a loop, the drain keeps calling `mWeakCallbackArrayList.remove(releaseCall)` as before. `WeakReference` uses identity equality, so that removes exactly the polled entry.

The code suggests two other options. One is to drain only in `onLowMemory`, but then `unregister` would keep its blind spot and the duplicate check would keep walking dead entries. The other is to rely on the queue alone and skip the in-loop null checks. That leaves the cleared-but-not-enqueued case unhandled, and nothing bounds how long that case lasts. Checking both the queue and the null result covers both states and costs only a branch per entry in loops that already run.

Behaviour that callers can observe stays the same. Live listeners are still called in registration order, because the dispatch loop and its try block are untouched apart from the new `else`. Exceptions and `OutOfMemoryError` are still printed rather than rethrown. `register` still returns early on an identical listener and otherwise appends. `unregister` still removes only the first live match. Removing a dead entry from the weakly consistent `ConcurrentLinkedQueue` while another thread iterates is safe. At worst that thread visits the entry, sees null and does nothing. A listener that unregisters itself inside its own `onLowMemory` keeps working as it does now.

Two comments become false and must change. The file header says only `register` drains the queue. The inline comment in `register` says `unregister` does not drain it. Both will describe the new behaviour instead. The helper gets its own short comment explaining why it can never touch a live entry: the queue yields only references whose referent has been collected. Callers in the rest of the program pass listeners and never touch the list or the queue directly, so nothing outside this class needs to change.

A test should register two listeners, drop the only strong reference to one, and force collection until its reference appears cleared. It should then call `onLowMemory` and assert that the list size drops to one while the surviving listener is called exactly once. A second case should do the same through `unregister` of the live listener and expect an empty list. A third should check that registering the same object twice still leaves a single entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps low-memory listeners as weak references, so registering a listener does not stop it from
- * being collected. register first drains the reference queue, removing entries whose listener has
- * been collected. It then returns if the same listener object is already present, and otherwise
- * adds a new weak reference tied to that queue. onLowMemory calls each still-live listener in
- * registration order and prints, rather than rethrows, an Exception or OutOfMemoryError, so the
- * remaining listeners are still called.
+ * being collected. register, unregister and onLowMemory each first drain the reference queue,
+ * removing entries whose listener has been collected, and drop any further cleared entries they
+ * pass while iterating, so dead entries never outlive the next call of any kind. register then
+ * returns if the same listener object is already present, and otherwise adds a new weak reference
+ * tied to that queue. onLowMemory calls each still-live listener in registration order and prints,
+ * rather than rethrows, an Exception or OutOfMemoryError, so the remaining listeners are still
+ * called.
  */
 package com.cytavio.app.manager;
 
@@ -26,20 +28,32 @@
     protected ReferenceQueue<MemoryListener> mCallbackReferenceQueue = new ReferenceQueue<MemoryListener>();
     protected ConcurrentLinkedQueue<WeakReference<MemoryListener>> mWeakCallbackArrayList = new ConcurrentLinkedQueue<WeakReference<MemoryListener>>();
 
+    /**
+     * Removes every entry whose reference the collector has already put on the queue. The queue
+     * yields only references registered with it whose listener was collected, so a live
+     * listener's entry is never touched here.
+     */
+    protected void purgeReleasedCallbacks() {
+        Reference<? extends MemoryListener> releaseCall = mCallbackReferenceQueue.poll();
+        while (releaseCall != null) {
+            mWeakCallbackArrayList.remove(releaseCall);
+            releaseCall = mCallbackReferenceQueue.poll();
+        }
+    }
+
     protected void register(MemoryListener cb) {
         if (cb != null) {
-            // The queue yields only references registered with it whose listener was collected;
-            // unregister does not drain it, so cleared entries stay until the next register.
-            Reference<? extends MemoryListener> releaseCall = mCallbackReferenceQueue.poll();
-            while (releaseCall != null) {
-                mWeakCallbackArrayList.remove(releaseCall);
-                releaseCall = mCallbackReferenceQueue.poll();
-            }
+            purgeReleasedCallbacks();
 
             Iterator<WeakReference<MemoryListener>> iterator = mWeakCallbackArrayList.iterator();
             while (iterator.hasNext()) {
                 WeakReference<MemoryListener> tmpCall = iterator.next();
                 MemoryListener tmpCb = tmpCall.get();
+                if (tmpCb == null) {
+                    // Cleared but not yet enqueued; drop it now rather than on a later call.
+                    iterator.remove();
+                    continue;
+                }
                 // Comparison is by identity, so an equal but distinct listener object is added as
                 // a separate entry.
                 if (tmpCb == cb) {
@@ -54,10 +68,17 @@
 
     protected void unregister(MemoryListener cb) {
         if (cb != null) {
+            purgeReleasedCallbacks();
+
             Iterator<WeakReference<MemoryListener>> iterator = mWeakCallbackArrayList.iterator();
             while (iterator.hasNext()) {
                 WeakReference<MemoryListener> tmpCall = iterator.next();
                 MemoryListener tmpCb = tmpCall.get();
+                if (tmpCb == null) {
+                    // Cleared but not yet enqueued; drop it now rather than on a later call.
+                    iterator.remove();
+                    continue;
+                }
                 if (tmpCb == cb) {
                     mWeakCallbackArrayList.remove(tmpCall);
                     return;
@@ -67,6 +88,8 @@
     }
 
     protected void onLowMemory() {
+        purgeReleasedCallbacks();
+
         Iterator<WeakReference<MemoryListener>> iterator = mWeakCallbackArrayList.iterator();
         while (iterator.hasNext()) {
             WeakReference<MemoryListener> weakCallback = iterator.next();
@@ -79,6 +102,9 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Cleared but not yet enqueued; drop it so later warnings do not visit it again.
+                iterator.remove();
             }
         }
     }
